When the bus order list gets a successful result back from a screen it started, that result goes only to the list fragment. A screen that opened the list for a result cannot learn about it, so it cannot tell whether the orders it displays may be out of date. Let an opener ask, when it starts the list, to be told on close that at least one such success happened. This should survive the list being recreated, for example on rotation. Openers that do not ask must see exactly what they see today.

The list screen sits between two parties. Below it are the screens started from the list, whose outcomes arrive in onActivityResult. Above it is whoever opened the list. Today the first link works and the second does not: a result equal to RESULT_OK is handed on to listFragment when there is one, and nothing in that handling keeps a trace of it for the opener. An activity that finishes without calling setResult reports RESULT_CANCELED, so an opener waiting for an answer gets the same one whether the user only looked at the list or came back from a successful action.

The missing piece is small: remember that a success was seen, and turn that into this screen's own result. I want it to be an option the opener switches on. BusNavigator builds an intent for this activity, and other code may start it for a result as well; whether any opener reacts to RESULT_OK, perhaps expecting data with it, still has to be checked. With a boolean extra that defaults to false, nobody has to care. initExtras is the natural place to read it, next to opten_activity_type, which already falls back to a default when its key is absent.

The obvious spot to set the result would be goBack, since it handles leaving the screen. I prefer to set it as soon as the success arrives. The fragment holds the activity and calls goBack on it, but it could probably close the activity by another route too, and a result set only in goBack would be missed then. Setting it early costs nothing, because Android holds the result until the activity finishes. It also leaves goBack alone, so the choice of where the back press leads is not mixed with what is reported.

Order matters inside onActivityResult. The call to super comes first today, and in the support library that call can deliver a result to a fragment that started the other screen itself. If the fragment reacted by finishing the activity, a result set after super would come too late, because finish reads the result at that moment. So the success is recorded before super. This has a second benefit: if the fragment sets a more specific result of its own while handling the same event, its call comes later and wins.

Recreation is the case that is easy to forget. The extra survives, because the intent is delivered again to the new instance. A result set with setResult belongs to the old instance and is lost, and so is a plain field. So the fact that a success was seen has to go into the saved state under its own key, and onCreate has to read it back and set the result again. That must happen before the lookup of the restored fragment, since onCreate returns early when the fragment is found, which is the normal path after recreation.

I keep the two facts apart: reportOrderResult says whether the opener asked, and orderResultSeen says whether a success happened. One helper, publishOrderResult, combines them and calls setResult(RESULT_OK) only when both are true. Both onCreate and onActivityResult use it, so the rule lives in one place. The seen flag is recorded and saved even when nobody asked, which is harmless and keeps the saved state simple.

Take an opener that passes report_order_result as true, and a user who opens a screen from the list that returns RESULT_OK, rotates the device and presses back. Under the present lines the fragment gets the result and the opener receives RESULT_CANCELED. Under the new ones orderResultSeen becomes true, is saved, is read back as true in the new instance, and the opener receives RESULT_OK. If the other screen returns RESULT_CANCELED instead, the flag stays false and the opener still receives RESULT_CANCELED.

Now take the same successful trip with the extra absent. reportOrderResult is false, publishOrderResult does nothing, and the opener sees what it sees now. A success followed by a later cancel still counts as a success, because the question is whether anything may have changed at all, and a later cancel does not undo that. No data intent goes with the result; the opener is told only that a refresh is worthwhile, and the comment on the constant says so.

RESULT_OK from a started screen does not prove that an order changed. It may only mean that some step completed, and telling these apart would require knowing the request codes, which probably belong to the fragment. I accept the occasional needless refresh, since the opposite mistake leaves stale orders on display. For that reason the wording speaks of a successful result and does not promise a changed order.

A test should pin down four things: the extra set and a success gives RESULT_OK on close; the extra set and only a cancel gives RESULT_CANCELED; the extra absent and a success gives RESULT_CANCELED; and the first case again with a recreation between the success and the close. It should also check that the fragment still receives the successful result, since that forwarding must go on exactly as before. The summary at the head of the file describes where results go, so it needs a sentence on the new path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BusOrderListFragment in flayOrderList with its back button and title turned on. The open
  * type passed in the intent decides where the back press leads before the screen closes, and
- * successful activity results are forwarded to the fragment.
+ * successful activity results are forwarded to the fragment. An opener that asks for it through
+ * EXTRA_REPORT_ORDER_RESULT is also told, by RESULT_OK, that such a result has been seen.
  */
 package com.weltarex.bus;
 
@@ -23,7 +24,20 @@
  */
 public class BusOrderListActivity extends BaseActivity {
 
+	/**
+	 * Boolean extra, false by default. When it is true, this screen closes with RESULT_OK once any
+	 * screen started from it has come back with RESULT_OK, so that the opener can refresh the
+	 * orders it shows. No data is attached to the result.
+	 */
+	public static final String EXTRA_REPORT_ORDER_RESULT = "report_order_result";
+
+	private static final String STATE_ORDER_RESULT_SEEN = "order_result_seen";
+
 	private BusOrderListFragment listFragment;
+	// whether the opener asked to be told about successful results
+	private boolean reportOrderResult;
+	// whether a successful result has arrived, kept across recreation
+	private boolean orderResultSeen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,10 @@
 		// up and reused instead of adding a second one. A new one is created only if none is
 		// found.
 		if (savedInstanceState != null) {
+			// The result set on the previous instance is lost, so it is set again here, ahead of
+			// the early return below.
+			orderResultSeen = savedInstanceState.getBoolean(STATE_ORDER_RESULT_SEEN, false);
+			publishOrderResult();
 			listFragment = (BusOrderListFragment) getSupportFragmentManager().findFragmentById(R.id.flayOrderList);
 			if (listFragment != null) {
 				return;
@@ -55,6 +73,8 @@
 			// getInt falls back to 0 when the key is absent; with no extras at all,
 			// openActivityType is left untouched.
 			openActivityType = extras.getInt("opten_activity_type", 0);
+			// Reporting stays off unless the opener asks for it.
+			reportOrderResult = extras.getBoolean(EXTRA_REPORT_ORDER_RESULT, false);
 		}
 	}
 
@@ -65,6 +85,22 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_RESULT_SEEN, orderResultSeen);
+	}
+
+	/**
+	 * Sets RESULT_OK for the opener if it asked for it and a successful result has been seen.
+	 * Otherwise the result of this activity is left as it is.
+	 */
+	private void publishOrderResult() {
+		if (reportOrderResult && orderResultSeen) {
+			setResult(RESULT_OK);
+		}
+	}
+
 	public void goBack() {
 		// for open type OPTEN_ACTIVITY_TYPE_FLAG, navigate to the entry screen before closing
 		if (openActivityType == BusNavigator.OPTEN_ACTIVITY_TYPE_FLAG) {
@@ -81,6 +117,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Recorded before anything else handles the result, because a handler may close this
+		// screen or set a result of its own, which then takes precedence.
+		if (resultCode == RESULT_OK) {
+			orderResultSeen = true;
+			publishOrderResult();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are forwarded to the fragment; any other result stops here.
 		if (resultCode == RESULT_OK) {
